When the custom service manages to register its WebSphere startup listener, JMX metrics depend entirely on the server-running notification. If that notification never arrives, the JMX service is never registered and nothing reports it. If it arrives more than once, the JMX service is registered again each time. Shutdown also does nothing, so a notification that comes in late can still start JMX while the server is going down.

Add an optional startup timeout, set as a custom service property named `jmxstartuptimeout` in seconds, after which JMX is registered anyway. Make sure JMX is registered at most once, and ignore notifications that arrive after shutdown.

Today `initialize` builds an `AdminServiceNotificationListener` as a local variable and tries to attach it through `registerNotificationListener`. If that fails, it calls `handleNotification(null, null)` straight away, so JMX registers unauthenticated. If it succeeds, it only logs a debug line and leaves everything to WebSphere. `handleNotification` builds the property map, adds the security keys when `isConfigured` is true, and calls `serviceAdministrator.registerServiceAsync(agent, "JMX", ...)` every time it runs. `shutdown()` is empty.

That gives three gaps, and all of them come from the same lifecycle being handled loosely. First, the registered path has no safety net. Registration succeeding only tells us that WebSphere accepted the filter; it does not promise that a `TYPE_J2EE_STATE_RUNNING` notification will ever be delivered for the queried MBeans. If it never comes, JMX metrics never appear, and the only trace is the earlier "Successfully registered" debug line.

Second, nothing stops repeated registration. The query ends in `,*` and matches every Server MBean of the process. Every delivery of the running notification, from however many sources, leads to another `registerServiceAsync` call with a new `JMXDelegatingService`. Third, because `initialize` keeps the listener only in a local variable, `shutdown()` cannot reach it. A notification that arrives while the server stops would still start the JMX service.

I want the JMX service registered exactly once, by whichever of three triggers fires first: the direct call on the failure path, the WebSphere notification, or a new fallback timer. After shutdown, none of them should register anything. The fallback is opt-in through a new custom property, `jmxstartuptimeout`, given in seconds next to `jmxusername` and `jmxpassword`. If it is absent, zero, negative or not a number, there is no timer and the registered path behaves as it does now, apart from the once-only guard. I choose opt-in so that existing installations see no new thread and no change in timing unless they ask for it. A bad value is reported through the module feedback's `error` and then ignored. It is not allowed to abort `initialize`, because that would also stop the PMI service from registering.

I use `java.util.Timer` with a daemon thread, so the timer can never keep the JVM alive, and a `TimerTask` inner class that asks the listener to register. The timer is only scheduled in the `else` branch, where the listener really is waiting on WebSphere. On the failure path registration has already happened synchronously, so a timer there would be pointless. When the timer fires, it goes through the same listener, and `isConfigured` is true in that case. The fallback therefore registers with exactly the same property map, including the `WSSubject`/`doAs` keys and the login Subject, as the notification would have. Going through the listener rather than duplicating the map-building code keeps that behaviour in one place.

To make that possible, the listener body is split. The existing map-building and `registerServiceAsync` code moves into a private `registerJMXService`, unchanged. `handleNotification` and the new fallback entry both call a guard method, `registerJMXServiceOnce`. That method checks two new flags under the listener's own lock, `isShutdown` and `isRegistered`. It returns early with a debug message if either is set; otherwise it sets `isRegistered`. Only after releasing that lock does it cancel the fallback timer and do the actual registration. Doing the registration outside the lock means a slow `registerServiceAsync` or login never blocks the other thread longer than the flag check.

Lock ordering needs care, because two threads are involved: WebSphere's notification thread and the timer thread, plus whatever thread calls `shutdown()`. The outer class guards `fallbackTimer` with its own monitor in `scheduleFallbackRegistration` and `cancelFallbackTimer`. The listener never calls into the outer monitor while holding its own, and `shutdown()` is deliberately not synchronized as a whole. It first cancels the timer through the synchronized helper and then calls `listener.shutdown()`, which takes only the listener lock. With no thread ever holding one lock while acquiring the other, there is no deadlock.

There is one race I accept rather than engineer away. WebSphere could deliver the notification between `addNotificationListenerExtended` returning and the timer being scheduled. The listener would then register JMX and call `cancelFallbackTimer` while the field is still null, and the timer would be created afterwards. When it fires, the guard sees `isRegistered` and returns, so the only cost is one idle daemon thread that ends after the task runs. To tidy that up, the fallback task cancels the timer itself after running; `Timer.cancel()` is legal from inside a task.

For the timeout value I clamp anything above `Integer.MAX_VALUE` seconds. Otherwise the multiplication by 1000, added to the current time inside `Timer.schedule`, could overflow and throw `IllegalArgumentException` out of `initialize`. Leading and trailing whitespace is trimmed, since property files often carry it.

Some things stay as they are. The failure path still calls `handleNotification(null, null)`, which now simply goes through the guard and registers, because nothing has registered yet and shutdown has not happened. PMI registration and the cross-JVM helper are untouched. The notification filter, the query string and the property keys already in use are unchanged. The comment saying JMX registration is deferred until the notification becomes false once a timeout is configured, so I extend it. The class comment of the listener and the javadoc of `handleNotification` and `shutdown()` also need rewording. The `listener` local becomes a field of the same name; the parameter of `registerNotificationListener` that shares the name just shadows it, which is harmless.

Take `jmxstartuptimeout=120` on a server whose running notification never reaches the listener. Today `initialize` logs the successful listener registration and JMX never registers. With the change, a daemon timer fires after 120000 ms, logs at info level under the `JMX.WebSphere` module that the startup notification did not arrive, and registers JMX once with the login Subject. If the notification does arrive after 30 seconds, it registers JMX and cancels the timer, and nothing happens at 120 seconds.

Take instead no timeout property and two running notifications. Today JMX is registered twice. With the change, the first call registers and the second only logs a debug line. With `jmxstartuptimeout=abc`, an error naming the property and the value is logged, no timer starts, and the rest of `initialize` runs as before.

The existing callers call `new IntroscopeMQCustomService().initialize(properties)` and never call `shutdown()`. They keep compiling and behave the same unless they set the new property; the timer is a daemon, so a test JVM still exits. Tests should pin down several things: a listener that receives two notifications registers the JMX service once; after `shutdown()`, a notification registers nothing; and a small timeout registers JMX when no notification is ever sent. They should also check that non-numeric, zero and negative timeouts schedule nothing and do not throw from `initialize`.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.Notification;
 import javax.management.NotificationFilterSupport;
@@ -41,9 +43,26 @@
 
     private static final String   kJMXPasswordPropKey = "jmxpassword";
 
+    /**
+     * Seconds to wait for the server-running notification before registering JMX anyway. Absent,
+     * invalid or non-positive values disable the fallback.
+     */
+    private static final String   kJMXStartupTimeoutPropKey = "jmxstartuptimeout";
+
     private IAgent                agent;
 
     private ServiceAdministrator  serviceAdministrator;
+
+    /**
+     * The listener created by initialize; kept so shutdown can stop it from registering JMX.
+     */
+    private AdminServiceNotificationListener listener;
+
+    /**
+     * Runs the fallback JMX registration; null unless a startup timeout is configured, the
+     * notification listener was registered and JMX has not been registered yet.
+     */
+    private Timer                 fallbackTimer;
 
     /**
      * WebSphere appserver will call this to prepare this custom service class
@@ -65,11 +84,11 @@
 
         String password = configProperties.getProperty(kJMXPasswordPropKey);
 
-        AdminServiceNotificationListener listener = new AdminServiceNotificationListener(username, password,
+        listener = new AdminServiceNotificationListener(username, password,
                 configProperties, agent);
         boolean wasHandlerRegistered;
         // When registration succeeds, JMX registration is deferred until WebSphere sends the
-        // server-running notification.
+        // server-running notification or, if a startup timeout is configured, until it expires.
         wasHandlerRegistered = registerNotificationListener(listener);
         // Without a registered listener nothing would ever trigger JMX registration, so it is run
         // here with null arguments; isConfigured stays false, so no Subject is attached.
@@ -78,6 +97,8 @@
             listener.handleNotification(null, null);
         } else {
             agent.IAgent_getModuleFeedback().debug("Successfully registered WebSphere appserver startup listener.");
+            // Guards against a server-running notification that never arrives.
+            scheduleFallbackRegistration(configProperties.getProperty(kJMXStartupTimeoutPropKey));
         }
 
         // Initialize PMI Delegating Service
@@ -97,11 +118,64 @@
     }
 
     /**
-     * There's nothing to shut down for this service.
+     * Stops the fallback timer, if any, and prevents the notification listener from registering
+     * the JMX service while the appserver shuts down. Services already registered are left to the
+     * agent.
      *
      * @see com.ibm.websphere.runtime.CustomService#shutdown()
      */
     public void shutdown() throws Exception {
+        // Not synchronized as a whole: the timer lock and the listener lock are never held together.
+        cancelFallbackTimer();
+        if (listener != null) {
+            listener.shutdown();
+        }
+    }
+
+    /**
+     * Schedules a one-time registration of the JMX service in case WebSphere never sends the
+     * server-running notification. Does nothing when no positive timeout is configured.
+     *
+     * @param timeoutValue the configured timeout in seconds, may be null
+     */
+    private synchronized void scheduleFallbackRegistration(String timeoutValue) {
+        long timeoutSeconds = parseStartupTimeout(timeoutValue);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        fallbackTimer = new Timer(true);
+        fallbackTimer.schedule(new FallbackRegistrationTask(), timeoutSeconds * 1000L);
+        agent.IAgent_getModuleFeedback().debug(
+                "JMX will be registered after " + timeoutSeconds
+                        + " seconds if the appserver startup notification does not arrive.");
+    }
+
+    /**
+     * @param timeoutValue the configured timeout in seconds, may be null
+     * @return the timeout in seconds, capped to keep the delay in range, or 0 if absent or invalid
+     */
+    private long parseStartupTimeout(String timeoutValue) {
+        if (timeoutValue == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(timeoutValue.trim());
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            agent.IAgent_getModuleFeedback().error(
+                    "Ignoring invalid value for " + kJMXStartupTimeoutPropKey + ": " + timeoutValue);
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the fallback timer once the JMX service has been registered, or on shutdown.
+     */
+    private synchronized void cancelFallbackTimer() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
     }
 
     /**
@@ -173,8 +247,9 @@
     }
 
     /**
-     * Registers the JMX delegating service when notified, or when called
-     * directly because no notification listener could be registered.
+     * Registers the JMX delegating service when notified, when called
+     * directly because no notification listener could be registered, or when
+     * the startup timeout expires; whichever comes first registers it, once.
      *
      */
     private class AdminServiceNotificationListener implements NotificationListener {
@@ -184,6 +259,16 @@
          * keys.
          */
         private boolean               isConfigured = false;
+
+        /**
+         * Set by the first trigger that registers the JMX service; guarded by this listener.
+         */
+        private boolean               isRegistered = false;
+
+        /**
+         * Set when the custom service shuts down; guarded by this listener.
+         */
+        private boolean               isShutdown = false;
 
         private String                username;
 
@@ -216,11 +301,52 @@
         }
 
         /**
+         * Stops any later notification or fallback from registering the JMX service.
+         */
+        public synchronized void shutdown() {
+            isShutdown = true;
+        }
+
+        /**
+         * Register the JMX service unless it is already registered or the
+         * custom service has shut down.
+         */
+        public void handleNotification(Notification notUsedNot, Object notUsedHandle) {
+            registerJMXServiceOnce();
+        }
+
+        /**
+         * Called by the fallback timer when the server-running notification did not arrive in time.
+         */
+        public void handleStartupTimeout() {
+            feedback.info(new Module("JMX.WebSphere"),
+                    "Appserver startup notification did not arrive in time, registering JMX now");
+            registerJMXServiceOnce();
+        }
+
+        private void registerJMXServiceOnce() {
+            synchronized (this) {
+                if (isShutdown) {
+                    feedback.debug("Ignoring JMX registration request after shutdown.");
+                    return;
+                }
+                if (isRegistered) {
+                    feedback.debug("JMX service is already registered, ignoring repeated request.");
+                    return;
+                }
+                isRegistered = true;
+            }
+            // Done outside the listener lock so the outer class lock is never taken while holding it.
+            cancelFallbackTimer();
+            registerJMXService();
+        }
+
+        /**
          * Register the JMX service; if the listener was registered with
          * WebSphere, the service is given the Subject from a login with the
          * configured credentials.
          */
-        public void handleNotification(Notification notUsedNot, Object notUsedHandle) {
+        private void registerJMXService() {
 
             IJMXCustomizer customizer = new WebSphereJMXCustomizer();
             Map serviceProps = new HashMap();
@@ -321,6 +447,22 @@
     }
 
     /**
+     * Registers the JMX service through the listener when the startup timeout expires. The
+     * listener ignores the request if the notification already registered it.
+     */
+    private class FallbackRegistrationTask extends TimerTask {
+
+        public void run() {
+            AdminServiceNotificationListener current = listener;
+            if (current != null) {
+                current.handleStartupTimeout();
+            }
+            // Ends the timer thread even when the notification won the race with scheduling.
+            cancelFallbackTimer();
+        }
+    }
+
+    /**
      * Customizes the selection of MBeanServers in WebSphere; only the
      * StandardMBeanServerLocator is used.
      */
